Code that uses the buy/sell properties monitor can only poll its two flags and cannot tell when a settings change has altered one. Let an owner react when either flag really gets a different value, so dependent state need not go stale. Existing uses must behave as today.

When the settings report a change, onSettingsChanged copies isDisplayBuySellButtons and isShowPricesSelector into buyEnabled and sellEnabled, and nothing more happens. The new values sit there until somebody asks for them. The controller reads isBuyEnabled and isSellEnabled when it needs them, so anything derived from an earlier answer has no cue to be worked out again. The monitor is the natural place for that cue, because it holds both the previous and the fresh values.

I want an empty protected method that a subclass can override, called after a refresh that altered a flag. A Runnable passed in would also work, but it needs a field, another way to construct the object and a decision about dropping it on release. With an overridable method, the controller's plain construction with its model keeps working and sees no difference, since the default does nothing. Calling it on every report would be simpler still, but the settings probably carry other options too, and owners would then be woken for nothing.

Take flags of false and false, with the source now answering true and false. Today buyEnabled silently becomes true; afterwards it becomes true and the method runs once. If the source answers false and false again, the flags stay put and the method is not called. If both flip together, there is still just one call, made after both are stored, so the getters give the new pair.

The awkward case is the second read throwing after the first has already been stored. A comparison placed simply after the reads would be skipped, and the next refresh would compare against the updated buyEnabled and miss the change for good. Doing the comparison in a finally block covers that, while the failure still reaches ErrorReporter. An exception from an override lands in the same catch rather than reaching the settings source. With a null source the early return comes first, so no call is made. Tests should pin down the single call, the silent unchanged refresh and the failing second read.

@@ -67,13 +67,30 @@
             if (source == null) {
                 return;
             }
-            this.buyEnabled = source.isDisplayBuySellButtons();
-            this.sellEnabled = source.isShowPricesSelector();
+            final boolean oldBuyEnabled = this.buyEnabled;
+            final boolean oldSellEnabled = this.sellEnabled;
+            try {
+                this.buyEnabled = source.isDisplayBuySellButtons();
+                this.sellEnabled = source.isShowPricesSelector();
+            } finally {
+                // The second read may fail after the first flag has already changed.
+                if ((oldBuyEnabled != this.buyEnabled) || (oldSellEnabled != this.sellEnabled)) {
+                    onFlagsChanged();
+                }
+            }
         } catch (Throwable t) {
             ErrorReporter
                     .report(t, getClass(),
                             "EQT - buy sell controller - properties monitor"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Called after a settings change has given at least one flag a different value. Does nothing
+     * by default; subclasses may override it to react.
+     */
+    protected void onFlagsChanged() {
+        // nothing to do by default
     }
 
     public boolean isBuyEnabled() {
